Sharing from the contact tree can reach the wrong class group. Rows in the tree are numbered by position arithmetic, and with several schools two class rows can end up with the same number, so tapping one opens the chat of the other. With very long contact lists, a member row can also take the number of a folder. Every row should lead to its own contact, whatever order the server sends them in. The "班级群" heading should appear only when at least one class belongs to a listed school. Labels, grouping and order otherwise stay as they are.

The tree is built in tidyData, which turns the flat contact list into FileBean nodes made of an id, a parent id and a label. Next to the nodes it fills treemap, whose key is built from the parent id and the node id. When a leaf is tapped, the click listener rebuilds that key from the node and looks the contact up. So the whole screen rests on one assumption: two leaves under the same parent never have the same id.

The present arithmetic does not keep that promise for class groups. A class leaf under 10001 gets the id classCount * i + (j * 3 + 1), where i is the position of the school and j the position of the class. The factor 3 belongs to the class folders, which take three ids each, while the school offset is the number of classes. Those two strides do not fit together, so different pairs of i and j can give the same sum.

A small input shows it. Take two schools A and B, in that order, and three classes where entry 0 belongs to B and entries 1 and 2 belong to A. Entry 1 gets 3 * 0 + 4 = 4, entry 2 gets 7, and entry 0 gets 3 * 1 + 1 = 4. Two rows now share the key "pid10001id4". The school loop handles B last, so its put overwrites A's, and the row labelled with A's class resolves to B's class.

That is a nasty way to fail, because nothing looks wrong. The label on the row is right, the lookup succeeds, and the picture or video is headed for a group the user did not choose. It stays hidden as long as the classes arrive in the same order as their schools, because then both i and j grow and the sum grows with them. Nothing in this method sorts the list, though, so correctness depends on the order of the incoming data.

There is a second overlap, between leaves and folders. Members are numbered from their position in the member list, j1 * 2 + 1 for a teacher and j1 * 2 + 2 for a parent, while folders start at 10000. A parent at position 4999 gets id 10000, which is the school group folder, and a teacher at position 5000 gets 10001, which is the class group folder. The tree code presumably links children to parents by id, so such a row could attract children that are not its own. It takes a very long list, but it is the same flaw.

I could repair only the class formula, for example by using a stride of three times the class count for each school. That would separate the class leaves, but the member ids would still run into the folder range, and the next person to touch the method would have to prove the formulas disjoint all over again. Raising the folder base has the same weakness: it moves the limit without removing it.

A plain running counter removes the question. I keep 10000 and 10001 for the two fixed folders, since the tree adapter might treat those values specially and there is no reason to disturb them. Every other node, folder or leaf, takes the next number from 10002 upwards. No two nodes in one tree can then be equal, because each value is handed out once. The counter goes back to its start whenever tidyData runs, so a refresh does not keep climbing.

The key format stays "pid" plus parent id plus "id" plus node id. The map is handed to SimpleTreeAdapter as well as being read in the click listener, and the adapter may well build the same key, so changing the format would reach beyond this class. What changes is only the numbers inside the key. I still want to check that the adapter does not derive anything from the old spacing of the class folders; that seems unlikely, but the spacing does go away.

For the same example, with no members, the new numbering gives A's school leaf 10002, A's classes 10003 and 10004, B's school leaf 10005 and B's class 10006. The three class rows have the keys "pid10001id10003", "pid10001id10004" and "pid10001id10006", each holding its own bean. Swapping the order of the classes in the input changes which number a row gets, but never which contact it opens.

The counter also lets the bookkeeping go. Today each matched class is described by a Map<String, Object> holding folder ids and folder beans, the ids are cast back to Integer, and empty folders are added first and taken out afterwards. If I sort the members of a class into teachers and parents before creating anything, I know which folders are needed. A class with neither gets no folder, and a subfolder is created only when it has someone in it. Members that are neither teacher nor parent are still skipped.

One empty folder survives the present clean-up. The "班级群" heading is added as soon as there is a school and any class entry, even if no class has an scId matching a listed school. It then has no children, so isLeaf probably reports true for it, and the listener would look up a contact that was never recorded. Collecting the class leaves and class folders in their own lists and adding the heading only when a leaf exists closes that gap, and guarantees that every childless row has a contact behind it.

Order matters, because users see it. The school heading comes first with its schools, then the class heading with its leaves, then the class folders in school order and, within a school, in class order. Inside a class, teachers come before parents, and members keep the order of the input list. Members now sit directly after their folder in the flat list and no longer at its end, but the relative order of siblings is the same and every parent still precedes its children.

A few details need care. I hold the school's scId as an Object before comparing, because the present code also compares it through an Object-valued map and I have no need to assume more about its type. Two school entries with the same scId both match the same classes; today that repeats the same class folder ids, whereas the counter gives each occurrence its own. The callers only start this screen with an intent, so nothing changes for them.

A test should feed tidyData the two-school, three-class list above and assert that all node ids are distinct and that each class row's key returns the bean its label was made from. A second case with more than 5000 members should assert that no leaf id equals a folder id. A third should use a school and a class with a foreign scId and expect only the school heading and its leaf. A last one should cover a class with only parents, expecting a "家长" subfolder and no "教师" one.

@@ -117,6 +117,17 @@
      */
     Map<String, AdressListBean> treemap;
     /**
+     * Ids of the two fixed top-level folders, followed by the first id given to any other node.
+     */
+    private static final int NODE_SCHOOLS = 10000;//学校群
+    private static final int NODE_CLASSES = 10001;//班级群
+    private static final int NODE_FIRST_FREE = 10002;
+    /**
+     * Next unused node id. Folders and leaves both draw from it, and each tidyData call starts it
+     * again at NODE_FIRST_FREE.
+     */
+    private int nextNodeId = NODE_FIRST_FREE;
+    /**
      * When null or empty, every share click stops with a toast.
      */
     private String imgVideoUrl = null;// 分享过来的图片/视频的网址
@@ -125,9 +136,9 @@
     /**
      * Splits the flat list into school beans, class beans and the remaining member beans, then
      * emits FileBean nodes (id, parent id, label), where parent 0 marks a top-level folder.
-     * Schools sit under folder 10000. A class appears only if its scId matches a school; it then
-     * gets a leaf under folder 10001 plus its own top folder with teacher and parent subfolders
-     * holding the members whose groupId matches. Each leaf is also recorded in treemap.
+     * Schools sit under NODE_SCHOOLS. A class appears only if its scId matches a school; it then
+     * gets a leaf under NODE_CLASSES and, when it has teachers or parents, its own top folder.
+     * Node ids are unique within the tree, and each leaf is also recorded in treemap.
      */
     private List<FileBean> tidyData(List<AdressListBean> treeList) {
         List<AdressListBean> sctidytreelist = new ArrayList<>();
@@ -144,91 +155,30 @@
             }
         }
         treemap = new HashMap<>();
+        nextNodeId = NODE_FIRST_FREE;
         List<FileBean> treelist = new ArrayList<>();
-        List<Map<String, Object>> scKeylist = new ArrayList<>();//学校群key
-        List<Map<String, Object>> classKeylist = new ArrayList<>();//班级群key
-        // The two fixed folders exist only when at least one school exists; without schools no
-        // class node is built either, because classes are reached through scKeylist.
-        int index = 10000;//第一层id
+        // Class nodes are collected apart from the school nodes, because the class group folder
+        // is wanted only once a class has matched a school.
+        List<FileBean> classleaves = new ArrayList<>();//班级群
+        List<FileBean> classfolders = new ArrayList<>();//各班级文件夹
         if (sctidytreelist.size() > 0) {
-            treelist.add(new FileBean(index, 0, "学校群"));
-            if (classtidytreelist.size() > 0) {
-                treelist.add(new FileBean(10001, 0, "班级群"));
-            }
-        }
-        // School leaves get ids 1..n under 10000; for example the second school is id 2 with key
-        // "pid10000id2".
-        for (i = 1; i <= sctidytreelist.size(); i++) {//学校群
-            treelist.add(new FileBean(i, index, sctidytreelist.get(i - 1).getName()));
-            treemap.put("pid" + index + "id" + i, sctidytreelist.get(i - 1));
-
-            Map<String, Object> scKey = new HashMap<>();
-            scKey.put("scId", sctidytreelist.get(i - 1).getScId());
-            scKey.put("name", sctidytreelist.get(i - 1).getName());
-            scKeylist.add(scKey);
-        }
-        for (i = 0; i < scKeylist.size(); i++) {//班级群
-            for (int j = 0; j < classtidytreelist.size(); j++) {
-                if (scKeylist.get(i).get("scId").equals(classtidytreelist.get(j).getScId())) {
-                    // Class leaf id is classCount*i + j*3+1, with i the school index and j the
-                    // class index: with 3 classes, school 1 and class 2 give 3 + 7 = 10. The label
-                    // joins the school and class names.
-                    treelist.add(new FileBean(classtidytreelist.size() * i + (j * 3 + 1), 10001, scKeylist.get(i).get("name") + classtidytreelist.get(j).getName()));
-                    treemap.put("pid" + 10001 + "id" + (j * 3 + 1 + classtidytreelist.size() * i), classtidytreelist.get(j));
-                    // Each matching class also gets three ids spaced by 3 from 10002: for j = 2
-                    // the class folder is 10008 at top level, with teachers 10009 and parents
-                    // 10010 under it.
-                    FileBean classbean = new FileBean(j * 3 + 10002, 0, classtidytreelist.get(j).getName());
-                    treelist.add(classbean);
-                    FileBean  teacherbean=new FileBean(j * 3 + 10003, j * 3 + 10002, "教师");
-                    FileBean parentbean= new FileBean(j * 3 + 10004, j * 3 + 10002, "家长");
-                    treelist.add(teacherbean);
-                    treelist.add(parentbean);
-
-
-                    // Keeps the folder ids used as parents for members, and the folder beans
-                    // themselves so that empty folders can be removed afterwards.
-                    Map<String, Object> classKey = new HashMap<>();
-                    classKey.put("parentid", j * 3 + 10004);
-                    classKey.put("parent",parentbean);
-                    classKey.put("teacherid", j * 3 + 10003);
-                    classKey.put("teacher",teacherbean);
-                    classKey.put("class", classbean);
-                    classKey.put("groupId", classtidytreelist.get(j).getGroupId());
-                    classKeylist.add(classKey);
+            treelist.add(new FileBean(NODE_SCHOOLS, 0, "学校群"));
+        }
+        for (AdressListBean school : sctidytreelist) {//学校群
+            addLeaf(treelist, NODE_SCHOOLS, school.getName(), school);
+            Object scId = school.getScId();
+            for (AdressListBean classBean : classtidytreelist) {//班级群
+                if (scId.equals(classBean.getScId())) {
+                    // The label joins the school and class names.
+                    addLeaf(classleaves, NODE_CLASSES, school.getName() + classBean.getName(), classBean);
+                    addClassFolder(classfolders, classBean, tidytreelist);
                 }
             }
         }
-        // Members are matched to a class by groupId. Teacher j1 gets id j1*2+1 and parent j1*2+2,
-        // so member 4 is 9 as a teacher or 10 as a parent, under that class's folder id. A member
-        // that is neither teacher nor parent is skipped.
-        for (int j = 0; j < classKeylist.size(); j++) {//成员群
-            int teachernumb=0;
-            int parentnumb=0;
-            for (int j1 = 0; j1 < tidytreelist.size(); j1++) {
-                if (tidytreelist.get(j1).getGroupId().equals(classKeylist.get(j).get("groupId"))) {
-                    if (tidytreelist.get(j1).isIsteacher()) {
-                        teachernumb++;
-                        treelist.add(new FileBean(j1 * 2 + 1, (Integer) (classKeylist.get(j).get("teacherid")), tidytreelist.get(j1).getName()));
-                        treemap.put("pid" + classKeylist.get(j).get("teacherid") + "id" +(j1*2+1), tidytreelist.get(j1));
-                    } else if(tidytreelist.get(j1).isIsparent()){
-                        parentnumb++;
-                        treelist.add(new FileBean(j1 * 2 + 2, (Integer) (classKeylist.get(j).get("parentid")), tidytreelist.get(j1).getName()));
-                        treemap.put("pid" + classKeylist.get(j).get("parentid") + "id" + (j1 * 2 + 2), tidytreelist.get(j1));
-                    }
-                }
-            }
-            // Removal goes through List.remove(Object) with the bean stored in classKey; the class
-            // folder itself is removed only when both of its subfolders were empty.
-            if(teachernumb==0){//过滤为空的班级群 移除
-                treelist.remove(classKeylist.get(j).get("teacher"));
-            }
-            if(parentnumb==0){ //过滤为空的班级群 移除
-                treelist.remove(classKeylist.get(j).get("parent"));
-            }
-            if(teachernumb==0&&parentnumb==0){ //没有成员的班级 移除, 不留无联系人的空文件夹
-                treelist.remove(classKeylist.get(j).get("class"));
-            }
+        if (classleaves.size() > 0) {
+            treelist.add(new FileBean(NODE_CLASSES, 0, "班级群"));
+            treelist.addAll(classleaves);
+            treelist.addAll(classfolders);
         }
         return treelist;
     }
@@ -250,6 +200,62 @@
         } else {//成员
             return 5;
         }
+    }
+
+    /**
+     * Adds the top-level folder of one class, holding the members whose groupId matches. A member
+     * that is neither teacher nor parent is skipped, and a class left without members gets no
+     * folder.
+     */
+    private void addClassFolder(List<FileBean> nodes, AdressListBean classBean, List<AdressListBean> members) {
+        List<AdressListBean> teachers = new ArrayList<>();
+        List<AdressListBean> parents = new ArrayList<>();
+        for (AdressListBean member : members) {
+            if (member.getGroupId().equals(classBean.getGroupId())) {
+                if (member.isIsteacher()) {
+                    teachers.add(member);
+                } else if (member.isIsparent()) {
+                    parents.add(member);
+                }
+            }
+        }
+        if (teachers.size() == 0 && parents.size() == 0) {//没有成员的班级 不建文件夹
+            return;
+        }
+        int classId = addNode(nodes, 0, classBean.getName());
+        addMembers(nodes, classId, "教师", teachers);
+        addMembers(nodes, classId, "家长", parents);
+    }
+
+    /**
+     * Adds a labelled subfolder with one leaf per member, or nothing when there are no members.
+     */
+    private void addMembers(List<FileBean> nodes, int classId, String label, List<AdressListBean> members) {
+        if (members.size() == 0) {//不留空文件夹
+            return;
+        }
+        int folderId = addNode(nodes, classId, label);
+        for (AdressListBean member : members) {
+            addLeaf(nodes, folderId, member.getName(), member);
+        }
+    }
+
+    /**
+     * Adds a node that stands for a contact and records the contact in treemap under the key the
+     * tree click listener rebuilds.
+     */
+    private void addLeaf(List<FileBean> nodes, int parentId, String label, AdressListBean bean) {
+        int id = addNode(nodes, parentId, label);
+        treemap.put("pid" + parentId + "id" + id, bean);
+    }
+
+    /**
+     * Adds a node with the next unused id and returns that id.
+     */
+    private int addNode(List<FileBean> nodes, int parentId, String label) {
+        int id = nextNodeId++;
+        nodes.add(new FileBean(id, parentId, label));
+        return id;
     }
 
     @Override
@@ -548,8 +554,8 @@
                                 // Folder nodes do nothing here; only leaves start a chat.
                                 if (node.isLeaf()) {
                                     // Rebuilds the treemap key from the node's parent id and own
-                                    // id; for example a teacher leaf 9 under folder 10009 gives
-                                    // "pid10009id9".
+                                    // id, as addLeaf wrote it; for example leaf 10012 under folder
+                                    // 10011 gives "pid10011id10012".
                                     String key="pid" + node.getpId() + "id" + node.getId();
                                     Intent intent = new Intent();
                                     if (TextUtils.isEmpty(imgVideoUrl)) {
